For a matching fund, the installments line can announce an interest discount that does not exist. When the plan has no usable monthly rate, the text still uses the discount wording and sets the original rate beside the annual rate, so the "reduced" rate can read far higher than the original. The wording is also chosen when the two rates would print as the same text. The discount wording should appear only when both printed rates are comparable and visibly different. Otherwise the ordinary wording should be shown, because customers rely on this line when they accept a renegotiation.

The value text for a matching fund has two wordings, and the choice between them rests on a single comparison: originalInterestRate greater than monthlyInterestRate. If that holds, the discount wording receives the original rate and then whatever resolveInstallmentsAmount() returns. The trouble is that the comparison and the printed argument do not always talk about the same rate.

resolveInstallmentsAmount() returns the monthly rate only when the fund matches and the monthly rate is above defaultDecimal(). In every other case it falls back to the annual rate. The branch condition knows nothing of that fallback. A missing monthly rate is therefore the easiest way to enter the discount branch, since almost any original rate is greater than it, and it is also exactly the case in which the second printed rate becomes the annual one.

Take an original rate of 3.5, a monthly rate of 0 and an annual rate of 41.0. I assume here that defaultDecimal() is zero, which its name suggests but which I should confirm. Under the present lines 3.5 is greater than 0, so the discount wording is chosen. resolveInstallmentsAmount() then rejects the monthly rate and returns 41.0. The customer reads a discount from 3.5 to 41.0, two rates over different periods, with the reduced one much the larger. With the new condition the monthly rate counts as absent, showsInterestDiscount() is false, and the ordinary wording prints 41.0 alone.

There is a smaller mismatch of the same sort. The condition compares raw BigDecimal values, while the line prints the result of formatAmount. Two rates such as 2.901 and 2.9 are different numbers, but if toFormattedString() rounds to two decimals, which is probable, both print the same text. The line would then announce a discount from a rate to itself. Comparing the two formatted texts as well closes this gap without my having to know how many decimals the formatter keeps.

I put the decision in showsInterestDiscount(), which asks for three things: a monthly rate that is present, an original rate above it, and two different printed texts. The numeric comparison has to stay, because different texts alone would also admit an original rate below the monthly one. The presence test moves into hasMonthlyRate(), and resolveInstallmentsAmount() uses it too. The cause of the bug is that one place knew when a monthly rate counts as absent and the other did not, so both should ask the same question.

I considered comparing originalInterestRate with the result of resolveInstallmentsAmount() instead. That would remove the 3.5 against 41.0 case, but it would still compare an original rate with an annual one whenever the monthly rate is missing. An original rate of 3.5 and an annual rate of 3.0 would then be presented as a discount, although the two figures cover different periods. Changing resolveInstallmentsAmount() to return the monthly rate even when it is absent would be worse, because the line would print an empty rate in place of the annual one the plan really has.

Inside the discount branch I pass monthlyInterestRate directly as the last argument. Once the new condition holds for a matching fund, resolveInstallmentsAmount() would return that same value, so the output is unaffected. The direct reference makes it plain that the rate printed is the rate that was compared, and a later change to the fallback cannot separate the two again.

The genuine discount stays as it is today. With an original rate of 3.5 and a monthly rate of 2.9, the monthly rate is present, 3.5 is greater than 2.9, and the texts differ under any formatting that keeps one decimal, so the discount wording still receives both rates. When the two rates are equal, the numeric comparison is false before and after, including for 2.9 against 2.90, because the operator uses compareTo and ignores scale.

The formatter fallback deserves a thought, since formatAmount turns any failure into an empty string. If both rates fail to format, their texts are equal and the ordinary wording is used, which is better than a discount between two blanks. If only one fails, the texts differ and the discount wording is still used with one blank argument, as happens now. I leave that case alone, but the comment in formatAmount should say that its result now also takes part in a decision.

A test should pin the choice of wording for a matching fund: 3.5 with 2.9 gives the discount, 3.5 with no monthly rate gives the ordinary wording with the annual rate, and two rates that print alike give the ordinary wording with the monthly rate. A case with the monthly rate exactly equal to defaultDecimal() is worth having, because the comparison is strict and that value counts as absent. RenegotiationSimulationActivity keeps constructing the section from itself and the VO, so nothing has to change there.

@@ -6,6 +6,9 @@
  * description and chosen rate depend on matchesFund, which compares the fund name with a string
  * rebuilt by the companion's decode on every call. decode keeps its working variables in the
  * shared DecodeState6 object, so every use of that object is serialized on DecodeState6.lock.
+ * For a matching fund the value text announces a discount only when the original rate stands next
+ * to a lower monthly rate that also prints differently; the annual rate is never shown as the
+ * result of a discount.
  */
 package br.com.daldadex.iti.reinsertion.ui.simulation.sections
 
@@ -154,16 +157,16 @@
             // A matching fund picks one of two formats; every other fund uses the recovery format
             // with the same three arguments.
             true -> {
-                // BigDecimal comparison by compareTo ignores scale. With an original rate of 3.5
-                // and a monthly rate of 2.9, the discount format is used and gets the original
-                // rate as an extra fourth argument.
-                if (sectionVO.originalInterestRate > sectionVO.monthlyInterestRate) {
+                // The discount format takes the original rate as an extra argument, printed before
+                // the monthly rate. An original rate of 3.5 and a monthly rate of 2.9 use it. When
+                // there is no monthly rate, the other format shows the annual rate alone.
+                if (showsInterestDiscount()) {
                     activity.getString(
                         R.string.activity_renegotiation_simulation_installments_value_iti_with_tax_discount,
                         sectionVO.numberInstallments.toString(),
                         formatText(sectionVO.installmentValue),
                         formatAmount(sectionVO.originalInterestRate),
-                        formatAmount(resolveInstallmentsAmount())
+                        formatAmount(sectionVO.monthlyInterestRate)
                     )
                 } else {
                     activity.getString(
@@ -186,13 +189,35 @@
     }
 
     /**
-     * Picks the rate shown as the last format argument. A matching fund with a monthly rate above
-     * defaultDecimal() shows the monthly rate; otherwise, including for any non-matching fund, the
-     * annual rate is shown.
+     * Tells whether the plan carries a monthly rate. A monthly rate that is not above
+     * defaultDecimal() counts as absent.
+     */
+    private fun hasMonthlyRate(): Boolean {
+        return sectionVO.monthlyInterestRate > defaultDecimal()
+    }
+
+    /**
+     * Tells whether the value text of a matching fund announces a discount. The original rate is
+     * only comparable with the monthly rate, so a plan without a monthly rate has no discount to
+     * show. BigDecimal comparison by compareTo ignores scale. The formatted rates must differ too,
+     * otherwise the text would announce a discount from a rate to itself.
+     */
+    private fun showsInterestDiscount(): Boolean {
+        val originalRate = sectionVO.originalInterestRate
+        val monthlyRate = sectionVO.monthlyInterestRate
+        return hasMonthlyRate() &&
+            originalRate > monthlyRate &&
+            formatAmount(originalRate) != formatAmount(monthlyRate)
+    }
+
+    /**
+     * Picks the rate shown as the last format argument when no discount is announced. A matching
+     * fund that has a monthly rate shows the monthly rate; otherwise, including for any
+     * non-matching fund, the annual rate is shown.
      */
     private fun resolveInstallmentsAmount(): BigDecimal {
         return when {
-            sectionVO.fundName.matchesFund() && sectionVO.monthlyInterestRate > defaultDecimal() -> {
+            sectionVO.fundName.matchesFund() && hasMonthlyRate() -> {
                 sectionVO.monthlyInterestRate
             }
             else -> {
@@ -234,6 +259,8 @@
 
     private fun formatAmount(value: BigDecimal): String {
         // Same fallback as formatText: a formatting failure yields an empty format argument.
+        // showsInterestDiscount compares these texts, so two rates that both fail to format count
+        // as equal and no discount is announced.
         return try {
             value.toFormattedString()
         } catch (error: Throwable) {
